The picker's day type can be built only from Jalali year, month and day. There is no way to get the day that contains a given moment, such as today or a stored from/to timestamp. Code that wants to preselect a range or mark the current day has to do the Gregorian-to-Jalali conversion somewhere else. The type should offer that conversion itself, and it must agree with its own getTime().

Today CalendarDay goes in one direction only. The constructor takes Jalali fields, turns them into Gregorian fields through daysFromEpoch and jalaliToGregorian, and keeps the local midnight from a GregorianCalendar as time. Nothing goes from a Date back to Jalali fields. Callers probably rely on a separate Persian date helper for that step: one module wraps start.time in a PersianDate, and the tests build CalendarDay values from a PersianDate's year, month and day getters. So two independent calendar conversions live side by side, and nothing guarantees they agree on where a day begins.

I want a public static factory that takes a Date and returns the CalendarDay that contains it. It reads the Gregorian year, month and day from a GregorianCalendar in the default time zone, converts them to Jalali, and passes the result to the existing constructor. The result's getTime() is therefore the local midnight of that day, and the time of day is dropped, as the class comment promises. I read calendar fields instead of dividing milliseconds by a day length. A millisecond division would go wrong around DST changes and in any zone not at UTC, whereas the constructor also works on local calendar fields. I use new GregorianCalendar() and not Calendar.getInstance(). In some locales getInstance() returns a Buddhist or Japanese calendar, and its YEAR field would feed nonsense into the conversion.

The conversion itself needs a private gregorianToJalali next to jalaliToGregorian. I could try to run jalaliToGregorian backwards, or search months with daysFromEpoch until the date fits. But a direct closed-form routine in the same integer-division style is shorter and keeps the arithmetic in the file's own idiom. It counts days from a Gregorian base, splits that count into 33-year cycles (12053 days) and 4-year blocks (1461 days), and then picks the month. Days before 186 fall in the six 31-day months, and later days fall in the 30-day months. A final day 30 of month 12 only shows up in a Jalali leap year, which matches what monthLength reports for Esfand. The running count in the new routine is not the same number daysFromEpoch produces, so the helper makes no claim that it is.

Two examples. For 20 March 2024 the count is 1094997. Dividing by 12053 gives 90 cycles and a remainder of 10227, which is exactly 7 blocks of 1461, so the year is 1403 and the day index is 0, giving 1403/1/1. For 19 March 2024 the remainder is 10226. That gives 6 blocks and 1460 days left over, which works out to year 1402 and day index 364, and from there month 12, day 29, i.e. 1402/12/29. Under the present code neither result can be reached from a Date at all. An instant such as 20 March 2024 at 23:30 local time maps to 1403/1/1 as well, and its getTime() is that day's midnight.

The existing constructor, getters, compareTo and equals stay as they are, so all current callers compile and behave the same. A null Date throws a NullPointerException from setTime, the same as other Calendar use. A test should pin down the round trip: for every day of a few Jalali years, including one whose Esfand has 30 days, the factory applied to new CalendarDay(y, m, d).getTime() must equal the original. It should also show that times late in a day map to the same CalendarDay as that day's midnight.

@@ -22,6 +22,17 @@
         int[] g = jalaliToGregorian(year, month, day);
         Calendar c = new GregorianCalendar(g[0], g[1] - 1, g[2]);
         this.time = c.getTime();
+    }
+
+    /**
+     * The Jalali day that contains the given instant in the default time zone.
+     * The time of day is dropped: getTime() of the result is that day's local midnight.
+     */
+    public static CalendarDay of(Date date) {
+        Calendar c = new GregorianCalendar();
+        c.setTime(date);
+        int[] j = gregorianToJalali(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+        return new CalendarDay(j[0], j[1], j[2]);
     }
 
     public int getYear() {
@@ -88,6 +99,24 @@
                 + ((jm < 7) ? (jm - 1) * 31 : ((jm - 7) * 30) + 186);
     }
 
+    /** year, month (1..12) and day of the Jalali calendar for a Gregorian date with month 1..12. */
+    private static int[] gregorianToJalali(int gy, int gm, int gd) {
+        int[] daysBeforeMonth = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
+        int gy2 = (gm > 2) ? (gy + 1) : gy;
+        int days = 355666 + (365 * gy) + ((gy2 + 3) / 4) - ((gy2 + 99) / 100) + ((gy2 + 399) / 400)
+                + gd + daysBeforeMonth[gm - 1];
+        int jy = -1595 + (33 * (days / 12053));
+        days %= 12053;
+        jy += 4 * (days / 1461);
+        days %= 1461;
+        if (days > 365) {
+            jy += (days - 1) / 365;
+            days = (days - 1) % 365;
+        }
+        if (days < 186) return new int[]{jy, 1 + days / 31, 1 + days % 31};
+        return new int[]{jy, 7 + (days - 186) / 30, 1 + (days - 186) % 30};
+    }
+
     private static int[] jalaliToGregorian(int jy, int jm, int jd) {
         int days = daysFromEpoch(jy, jm, jd);
         int gy = 400 * (days / 146097);
